The handler throws the error built from `content` and ignores `errorContext`. When a caller passes the underlying failure as the context, that failure and its stack trace are lost, and whoever catches the error cannot tell what caused it. When the context is a Throwable, the thrown error should carry it, so the original failure stays visible. Other contexts should behave exactly as they do today.

Today `handle(Object content, Object errorContext)` has one statement: `throw ErrorFactory.create(content);`. The second parameter is never read. The class exists to turn a reported problem into an exception. If a caller hands over the exception that started the problem as `errorContext`, that exception is silently dropped. The error that escapes has no trace of it. This is a real gap in what the handler itself does, not a general concern, because the handler is the only place both values meet before the throw.

I want to keep the error produced by `ErrorFactory.create(content)` unchanged and record the context on it as a suppressed exception. I rule out `initCause`, because the factory may already have set a cause, and `initCause` then throws `IllegalStateException`, which would replace the intended error with a different one. I also don't touch the factory's call shape. `addSuppressed` comes from the standard library, never conflicts with an existing cause, and leaves type and message as they are. To keep the `throw` statement compiling without a `throws` clause, I route the value through a small private generic helper that returns its argument with type `T`. The thrown static type is then whatever unchecked type the factory already returns.

A few edge cases matter. A non-Throwable context, such as a string id, can't be attached, so it is skipped and the result matches today's. A null context fails the `instanceof` test and is skipped too. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself, so the helper also skips the case where the context is the very error the factory returned. If the factory returned null, the old code threw a `NullPointerException` from `throw null`. The new code throws a `NullPointerException` from `error.addSuppressed` when the context is a Throwable, or from `throw null` otherwise, so the exception type stays the same. The header comment says the handler always throws `ErrorFactory.create(content)`. That stays true, but it should mention the attached context, so I update it as well. The static chain registration and the singleton are not involved.

Take content "boom" and errorContext an `IOException("disk")`. Now the thrown error's `getSuppressed()` has length 0 and the `IOException` is gone. Afterwards it has length 1 and holds that `IOException`. With errorContext set to the string "request-42", both before and after give an error with no suppressed entries. That is the case a test should pin down alongside the Throwable case. A test should also check that the error is still the one the factory produced, with the same type and message, and that passing the error itself as context does not fail.

A caller will notice only the extra suppressed entry when it supplies a Throwable context. Every other result stays the same.

@@ -1,6 +1,7 @@
 /*
  * An ErrorHandler singleton whose handle never returns normally: it always throws
- * ErrorFactory.create(content). The static initializer builds a nine-level ClassRegistry chain for
+ * ErrorFactory.create(content), with a Throwable errorContext attached to it as a suppressed
+ * exception so the original failure is kept. The static initializer builds a nine-level ClassRegistry chain for
  * ReflectedType. The chain starts from an ArgSerializer(1), wraps it level by level with
  * increasing withIndex values, and ends with finish.
  */
@@ -40,7 +41,17 @@
     @Override
     public final void handle(Object content, Object errorContext) {
         // The exception is thrown from inside handle, so a caller that reaches this handler never
-        // sees a normal return.
-        throw ErrorFactory.create(content);
+        // sees a normal return. A Throwable passed as errorContext is kept on it as a suppressed
+        // exception so the original failure is not lost.
+        throw attachContext(ErrorFactory.create(content), errorContext);
+    }
+
+    private static <T extends Throwable> T attachContext(T error, Object errorContext) {
+        // Only a Throwable context can be recorded; any other context is left out as before.
+        // addSuppressed rejects the error itself, so that case is skipped as well.
+        if (errorContext instanceof Throwable && errorContext != error) {
+            error.addSuppressed((Throwable) errorContext);
+        }
+        return error;
     }
 }
